Every registered state in the state-stack tests answers the "may I pop?" question straight away. That leaves the stack's waiting unexercised: nothing checks that a pop stays put while a state has not yet answered, or that it finishes once the state does. Real states often answer later, for example after a confirmation dialog. The tests should be able to make a chosen state hold its answer and release it later. They should also check that the stack neither exits that state nor runs the callback early, and that it carries on correctly once released, including partway through popping to a named state.

The test's inner `State` class overrides `onBeforeBackForced(boolean forced, DXCallbackListener handler)` and always calls `handler.run(null)` right away. The comment there says this is so "the stack continues with each pop without waiting". The class-level comment and the file header say the same thing: the three registered states always let a pop continue. So every existing case goes through the fast path, where the answer arrives inside the same call that asked for it.

That leaves a gap in what the suite proves. The first test is named `popsWaitForTheStateTheLastAnswersExitAppAndTheCacheClears`, but the only waiting it can observe is on work posted to the main looper. It never sees the stack waiting for a state that has not answered yet. If the stack exited a state before its answer arrived, or ran the pop callback without waiting for it, every current assertion would still pass, because the answer always comes back before the stack could tell the difference.

What I want is an option on the test state. When a flag is set, `onBeforeBackForced` keeps the handler instead of calling it. It logs that it was asked, so the ordering is visible in the one shared log. A small method on the state later hands back the kept answer with null, just as the immediate path does. With the flag off, the behaviour stays exactly as today, so the three existing tests keep running through the immediate path unchanged.

I considered a second kind of test state, a separate subclass that always defers. The option on the existing class is cleaner. The states are registered once in `setUp` under "A", "B" and "C" and reused across pushes, so a per-instance flag lets one test switch a single state into holding mode without changing the registry. For the test to reach a specific instance, `setUp` needs to remember them. A name-to-state map next to `log` and `stack` does that, and it needs `HashMap` and `Map` imports beside the existing `ArrayList` and `List`.

The held answer must be released exactly once. The release method therefore reads the kept handler, clears the field and only then calls it. A second release, or a release when nothing was asked, is a no-op. The new test checks that a second release leaves the stack where it was. I am naming the method `releaseAnswer` rather than plain `release`, and the field `heldAnswer`, to make a clash with members of `MapState` that I have not checked less likely.

The first new case is the plain pop. After pushing A, B and C and setting C to hold, `popStateWithCallback(false, heard("popped"))` today would log "exit C" and "popped" at once. The first test already shows that `popStateWithCallback` exits and calls back without idling when the answer is immediate. Under the new option, the log after the call, even after `MapHarness.idle()`, should be just "asked C", and `top()` should still give "C3". I idle the looper before checking so that posted work cannot hide an early exit. After `releaseAnswer()` the log should read "asked C", "exit C", "popped", and `top()` should give "B2".

The second case pops to a named state through a holding state in the middle. The second existing test shows that `popToState("A")` from A, B, C reaches "A1" without idling, so each pop is probably chained from the previous answer. Pushing C back on top of A and B, switching C back to answering at once and setting B to hold, `popToState("A")` should log "exit C", then "asked B", and stop at "B2". Releasing B should add "exit B" and leave "A1". This pins down that the chain resumes from the held state's answer rather than giving up or skipping it. That resumption is an inference about `MapStateStack` that the test is meant to confirm.

One edge case comes from reusing instances. After the first case, C's flag is still set. If I left it set, pushing C again and popping to A would make C hold first, and the log would start with "asked C" instead of "exit C". The test therefore clears C's flag explicitly before setting B's. Because `push` clears the log after pushing, the second case starts from an empty log. Since `setUp` builds fresh states for each test, the flags cannot leak into the other tests.

I log only "asked " plus the name, not the `forced` value. The cases use `popStateWithCallback(false, ...)` and `popToState`, and whether the stack passes its first argument through as `forced` is something I would still have to check. Putting it in the log would turn an assumption into an assertion the option does not need.

No existing check is dropped or loosened. The three current tests keep every assertion, and their states never set the flag, so they take the unchanged immediate branch. The only visible difference for readers is that the comments describe the new option. The header and the class comment currently say the states always let a pop go on, and each needs rewording so it stays true.

The header gets a sentence noting that a test can tell a state to hold its answer and that held answers appear in the log too. The class comment notes the pop goes on either at once or when the test releases it. The inline comment in `onBeforeBackForced` stays on the immediate branch, and a new comment on the holding branch explains that the stack now has to wait.

Everything the new code calls is already used in the file or is part of the standard library: `popStateWithCallback`, `popToState`, `pushState` through `push`, `heard`, `top`, `MapHarness.idle`, the assertions, and `Map`/`HashMap`. `stateName` is already read inside `State`, so logging it on the holding branch is safe. Nothing outside the test class changes, so no other file is affected.

@@ -1,6 +1,7 @@
 /*
- * Drives the map state stack with three registered states that always let a pop continue. Pushes,
- * exits, handled commands and callbacks all go into one log. Tests cover popping with and without
+ * Drives the map state stack with three registered states that let a pop continue at once, unless a
+ * test tells one of them to hold its answer until released. Pushes, exits, held answers, handled
+ * commands and callbacks all go into one log. Tests cover popping with and without held answers, with and without
  * callbacks, popping to a named state, back commands with their reported counts, commands sent
  * through handleCommand, one-shot and kept callbacks, and the view controller cache. Some results
  * appear only after posted main-looper work, so tests idle the looper before reading them.
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class StateStackTest {
@@ -37,9 +40,15 @@
      */
     private final List<String> log = new ArrayList<>();
     private final MapStateStack stack = new MapStateStack();
-
-    /** A state as an app writes one: it lets each pop go on. */
+    /** The registered states by name, so a test can tell one to hold its answer. */
+    private final Map<String, State> states = new HashMap<>();
+
+    /** A state as an app writes one: it lets each pop go on, at once or when the test releases it. */
     class State extends MapState {
+        /** When set, the state keeps its answer to a pop until releaseAnswer() is called. */
+        boolean holdsAnswer;
+        private DXCallbackListener heldAnswer;
+
         State(String name) {
             stateName = name;
         }
@@ -63,8 +72,23 @@
 
         @Override
         public void onBeforeBackForced(boolean forced, DXCallbackListener handler) {
+            if (holdsAnswer) {
+                // Keeps the answer, so the stack has to wait until the test calls releaseAnswer().
+                log.add("asked " + stateName);
+                heldAnswer = handler;
+                return;
+            }
             // Answers at once with null, so the stack continues with each pop without waiting.
             handler.run(null);
+        }
+
+        /** Gives a held answer with null so the waiting pop goes on; does nothing if none is held. */
+        void releaseAnswer() {
+            DXCallbackListener handler = heldAnswer;
+            heldAnswer = null;
+            if (handler != null) {
+                handler.run(null);
+            }
         }
     }
 
@@ -100,6 +124,7 @@
         for (String name : List.of("A", "B", "C")) {
             State state = new State(name);
             stack.putState(name, state);
+            states.put(name, state);
             // Registered and attached in setUp, before any push.
             state.attach(stack);
         }
@@ -143,6 +168,35 @@
     }
 
     @Test
+    public void aHeldAnswerKeepsThePopWaitingUntilItIsReleased() {
+        push("A", "B", "C");
+        states.get("C").holdsAnswer = true;
+        stack.popStateWithCallback(false, heard("popped"));
+        // Even after idling nothing exits and no callback runs while C holds its answer.
+        MapHarness.idle();
+        assertEquals(List.of("asked C"), log);
+        assertEquals("C3", top());
+        states.get("C").releaseAnswer();
+        assertEquals(List.of("asked C", "exit C", "popped"), log);
+        assertEquals("B2", top());
+        // A second release has nothing left to give and changes nothing.
+        states.get("C").releaseAnswer();
+        assertEquals(List.of("asked C", "exit C", "popped"), log);
+        assertEquals("B2", top());
+
+        // popToState stops at a holding state in the middle and goes on once it answers.
+        push("C");
+        states.get("C").holdsAnswer = false;
+        states.get("B").holdsAnswer = true;
+        stack.popToState("A");
+        assertEquals(List.of("exit C", "asked B"), log);
+        assertEquals("B2", top());
+        states.get("B").releaseAnswer();
+        assertEquals(List.of("exit C", "asked B", "exit B"), log);
+        assertEquals("A1", top());
+    }
+
+    @Test
     public void popToAStateUnwindsToItOrToTheBottom() {
         push("A", "B", "C");
         // Pops C and B, leaving A alone.
